In the payment list, the only thing a user can do with a record is call its phone number. Staff who need the number or the payment details elsewhere, in a chat or a ledger, have to retype them, and holding the number simply dials once the finger lifts. Holding the number should instead offer a choice between copying the phone and copying the record's details as the row displays them, with a short confirmation. Details must never include anything left from another record. A tap still calls, and a row without a phone offers nothing.

The phone text in this row has exactly one behaviour today: a click listener set in the constructor, which calls the number if the text is not empty. Everything else the row displays can only be read. For a list of payments that is a real gap, because the number, store, time and amount are just what someone wants to paste into a message or a ledger, and retyping a phone number is where mistakes creep in.

There is also an awkward side effect of having only a click listener. The platform treats a press as a long press only when the view is long-clickable; otherwise a long hold ends as an ordinary click when the finger lifts. So a user who holds the number, expecting the usual copy gesture, places a call instead. Giving the phone view a long-press behaviour fills the gap and removes that surprise together.

I want the gesture on the phone view and not on the whole row. The base holder receives the adapter and may well install its own listeners on the item view; that would have to be checked before I replaced any of them. Making another text view long-clickable has a cost too, since it would start consuming touches that now probably reach the row. The phone view already consumes touches because of its click listener, so a long press there takes nothing away from anyone.

Two things are worth copying, the number alone and the whole record, so a single silent copy would have to guess. A small popup anchored to the phone view lets the user choose. The platform PopupMenu suits this: it needs no new layout or menu resource, it sits beside the text that was held, and two item ids are enough to tell the choices apart. A full dialog would be heavier for two short entries.

For the details I read the texts already in the row's views and do not assemble them again from the record. The tap handler already works that way, taking the phone text at the moment of the tap. It also guarantees that what is pasted matches what is on screen, including the store label and the formatted date. If the formatter produces a relative wording for recent dates, that wording would be copied as it stands; whether it does is still to be checked, but matching the row is the behaviour I am after.

Reading from the views exposes one weakness in the binding. When a record has no transaction date, the time view is only set to GONE and its text is left alone. That is harmless while nobody reads a hidden view, but on a reused row it still holds the earlier record's time. I therefore empty the text in that branch as well as hiding the view. The details builder can then follow one simple rule, skipping any view whose text is empty, without a special case for the time.

Take a row that first displays phone 555-0100, store East and some formatted date, and is then reused for phone 555-0101, store West and an empty transaction date. Under the present lines the time view is hidden but still carries the date belonging to 555-0100, so a copy built from the views would attach the wrong payment time to the second record. With the new branch its text is empty, and the details start with 555-0101, then 缴费门店：West, and go straight on to the amount.

The gesture itself changes like this for 555-0100. At present, holding it and letting go reaches the click listener and calls 555-0100. Afterwards, the long press opens the menu and reports itself handled, so no click follows; choosing the first entry puts 555-0100 on the clipboard. A short tap still goes through the untouched click listener. With an empty phone the long-press listener returns false, any click that follows finds the same empty text, and nothing happens.

Reuse matters a second time while the menu is open. The list could refresh underneath it and bind a different record to the same holder. If the texts were read when an entry is chosen, the user might copy a record they never held. So I take both the phone and the details when the menu opens and keep them as final locals for the item listener. That differs from the tap, where reading and acting happen in the same instant.

Copying goes through the platform clipboard as plain text, followed by a brief toast, because without feedback a copy looks as though nothing happened. The menu titles and the toast are Chinese literals in the code, in line with how the store label is written here. Moving them to resources would mean touching other files for no gain to this feature. The clip's own label is a neutral word and does not become part of the pasted text.

Nothing changes for the code that builds these rows. The adapter constructs the holder from an inflated view and itself, and the generated binding class takes the holder and a source view; neither the constructor signature nor any bound field is altered. The comments do need to keep up, though. The class comment mentions only tap-to-call, the constructor comment should say what holding does, and the note on the hidden time view should explain why its text is emptied too.

A test should bind a dated record and then an undated one to the same holder, and check that the copied details contain no line for the time. It should also check that a long press with a phone is handled and does not call, that one without a phone is not handled, and that a plain click still calls. The last case I would pin down is rebinding the holder while the menu is open and then choosing each entry: both must give the values of the record that was held.

@@ -1,16 +1,23 @@
 /*
  * Binds one payment record into a list row: avatar, phone, store, payment time, amount, operator
- * name and a badge. The constructor wires a tap-to-call on the phone text once for the holder's
- * lifetime. bindData then runs for each record the row shows. Holders are reused, so bindData sets
- * visibility in both branches.
+ * name and a badge. The constructor wires the phone text once for the holder's lifetime: a tap
+ * calls, a long press offers to copy the phone or the whole record. bindData then runs for each
+ * record the row shows. Holders are reused, so bindData sets visibility in both branches.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.pay_and_load.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PayAndLoadViewHolder extends SimpleViewHolder<SmallAppPayBean.ListBean>{
+
+    // Item ids of the menu shown by a long press on the phone.
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_DETAILS = 2;
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -56,7 +67,7 @@
 
     /**
      * Views must already be bound when the base constructor returns, because tvPhone is used
-     * straight after it.
+     * straight after it. Tapping the phone calls it, holding it opens the copy menu.
      */
     public PayAndLoadViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<SmallAppPayBean.ListBean> adapter) {
         super(itemView, adapter);
@@ -70,6 +81,17 @@
                 }
             }
         });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+                    return false;
+                }
+                showCopyMenu(view);
+                // Handled, so lifting the finger does not also place a call.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,10 +101,12 @@
         GlideUtils.displayImage(imgUserLogo,data.picurl,R.mipmap.jiaoshi_head);
         tvPhone.setText(data.phone);
         tvOrg.setText("缴费门店：" + data.rbioname);
-        // When there is no transaction date the time view is hidden. Otherwise it shows the date
-        // as formatted by TimeUtils.informationTime.
+        // When there is no transaction date the time view is hidden, and emptied so that the copied
+        // details do not pick up an earlier record's time. Otherwise it shows the date as
+        // formatted by TimeUtils.informationTime.
         if (TextUtils.isEmpty(data.transactiondate)) {
             tvPayTime.setVisibility(View.GONE);
+            tvPayTime.setText("");
         }else {
             // This must be set back to VISIBLE explicitly, because a recycled row may have hidden
             // it for an earlier record.
@@ -107,4 +131,46 @@
         }
 
     }
+
+    /**
+     * Offers to copy the phone or the whole record. Both texts are taken when the menu opens, so a
+     * row rebound in the meantime still copies the record that was held.
+     */
+    private void showCopyMenu(View anchor) {
+        final Context context = anchor.getContext();
+        final String phone = tvPhone.getText().toString();
+        final String details = buildDetails();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制缴费信息");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, item.getItemId() == MENU_COPY_DETAILS ? details : phone);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /** The record as the row displays it, one text per line, without the empty ones. */
+    private String buildDetails() {
+        TextView[] views = {tvPhone, tvOrg, tvPayTime, tvAmount, tvOpname};
+        StringBuilder details = new StringBuilder();
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(view.getText());
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
